Naming the same thing twice in a delete request can break the whole delete. This happens when a URI appears in both the protected and public lists, or twice in one list, or when a default authentication scheme is repeated. The tool then tries to delete an entry it has already removed. That second delete most likely fails, and the error aborts the rest of the run. Repeated names should be harmless: each URI or scheme is deleted once, the repeats are noted in the log, and the remaining targets are still processed.

When the application domain exists and URI lists are given, handleAppDomainDeletion fetches the domain's URIs once into urlMap. It then walks the protected list and the public list separately. For every name it resolves a uriId through OAMCfgOAMUtil.getUriIdFromUri and calls deleteConfig on a new OAMCfgConfigURIs. Nothing remembers which uriIds have already gone. The only guard is the null check that skips names not found in urlMap, and urlMap is the snapshot taken before any deletion. So a name that resolves to an id deleted earlier in the same run still looks present, and a second delete is issued.

The same gap exists in doDelete's scheme loop. Every occurrence of a name matching ORADEFAULT_SCHEMES calls deleteOraConfig, and every match on ORADEFAULT_I18NFORM_AUTHN_SCHEME calls deleteIntlAWGConfig, however many times the name appears. The comparison is case-insensitive, so two spellings that differ only in case also count as a repeat.

The second delete of an entry that is already gone most likely fails in the LDAP layer, and helper errors are not caught here. An OAMCfgException propagating out of the URI loop ends handleAppDomainDeletion early. That skips the rest of both lists, the web domain handling and the scheme list, and the success message is never logged. A single repeated name in a long URI list therefore turns a mostly valid request into a half-finished one.

Take a protected list naming /a and /b and a public list naming /a. Today /a is deleted as Protected, then /b. The public pass then finds /a's id in the stale urlMap and tries to delete it again as Public, which probably throws. With the fix, /a and /b are deleted, and the public /a is skipped with an info line saying it was already deleted as /a. Processing then continues to the web domain and schemes. Similarly, a scheme list that names the ORADEFAULT_SCHEMES value twice deletes it once and logs the repeat, instead of calling deleteOraConfig a second time.

For the URIs I keep one map per call, next to where urlMap is fetched for the list case, keyed by uriId. It is shared by both loops so that cross-list repeats are caught, not just repeats within a list. Keying by id rather than by the raw string also catches two different spellings that probably resolve to the same entry. Storing the first URI name as the value lets the skip message say which earlier name already removed the entry. Using HashMap, which is already imported, needs no new import. The id is recorded just before deleteConfig is called. If that call throws, the exception still propagates as before, so recording early does no harm.

I considered deduplicating the raw strings coming out of OAMCfgParamsUtil.parseInputParams instead. That misses a name that appears once in each list, and it misses different strings that map to the same id. Another option is re-reading urlMap after each delete, which costs a directory search per URI for no benefit. For schemes there are only two deletable targets, so two booleans beside the reused defAuthScheme are enough, and unknown names still fall through to the existing ERROR_INVALID_AUTHNSCHEME warning.

The skip is logged at INFO with a literal string, as the neighbouring "Deleting protected URI:" lines are, rather than through OAMCfgToolMsg. Adding a message key would mean touching resources outside this class, and a repeat is not an error the user needs to act on. When a URI is named in both lists, the first pass wins, so it is deleted with type "Protected". That matches the order the lists are already processed in. The whole-domain branch, the missing-domain warning and the web domain logic are left alone. The comment above the scheme loop is updated to say each known scheme is deleted at most once.

Tests should cover three cases. First, a URI repeated within the protected list must produce exactly one deleteConfig. Second, a URI named in both lists must be deleted once, as Protected, and a later target such as a scheme must still be processed. Third, a scheme name given twice in different case must call deleteOraConfig or deleteIntlAWGConfig once, with the success message still logged at the end.

@@ -159,6 +159,11 @@
       urlMap =  OAMCfgLDAPUtil.getAllURLS(m_ldapDirContext, pscRoot, appDomainId,
                                        null, "");
 
+      // Several listed URIs can resolve to the same entry, for example a URI named in both lists
+      // or repeated in one list. Each uriId maps to the URI that deleted it first, so the entry is
+      // deleted only once and later repeats are skipped.
+      HashMap deletedURIs = new HashMap();
+
       if (null != m_protectedURIS) {
         String[] protectedURIS =
           OAMCfgParamsUtil.parseInputParams(m_protectedURIS, m_logger);
@@ -176,6 +181,14 @@
             }
             continue;
           }
+          if (deletedURIs.containsKey(uriId)) {
+            if (m_logger.isLoggable(Level.INFO)) {
+              m_logger.info("Skipping protected URI:" + protected_uri +
+                            ", already deleted as:" + deletedURIs.get(uriId));
+            }
+            continue;
+          }
+          deletedURIs.put(uriId, protected_uri);
           OAMCfgConfigURIs protURI =
             new OAMCfgConfigURIs(protected_uri, uriId, "Protected",
                                  m_ldapDirContext, m_ioOutputLDIFFileStream,
@@ -201,6 +214,14 @@
             }
             continue;
           }
+          if (deletedURIs.containsKey(uriId)) {
+            if (m_logger.isLoggable(Level.INFO)) {
+              m_logger.info("Skipping public URI:" + public_uri +
+                            ", already deleted as:" + deletedURIs.get(uriId));
+            }
+            continue;
+          }
+          deletedURIs.put(uriId, public_uri);
           OAMCfgConfigURIs pubURI =
             new OAMCfgConfigURIs(public_uri, uriId, "Public", m_ldapDirContext,
                                  m_ioOutputLDIFFileStream, m_globalConfig,
@@ -266,17 +287,34 @@
       String[] authnSchemes =
         OAMCfgParamsUtil.parseInputParams(m_authnSchemes, m_logger);
       // One scheme helper is reused for every name. Names are compared case-insensitively with the
-      // two known default schemes, and any other name is warned about and skipped.
+      // two known default schemes, and any other name is warned about and skipped. Each known
+      // scheme is deleted at most once, and repeated names are only logged.
       OAMCfgConfigDefAuthScheme defAuthScheme =
         new OAMCfgConfigDefAuthScheme(m_ldapDirContext,
                                       m_ioOutputLDIFFileStream, m_globalConfig,
                                       m_logger);
+      boolean oraSchemesDeleted = false;
+      boolean intlSchemeDeleted = false;
       for (int i = 0; i < authnSchemes.length; i++) {
         if (OAMCfgConfigDefAuthScheme.ORADEFAULT_SCHEMES.equalsIgnoreCase(
           authnSchemes[i])) {
-          defAuthScheme.deleteOraConfig();
+          if (oraSchemesDeleted) {
+            if (m_logger.isLoggable(Level.INFO)) {
+              m_logger.info("Skipping repeated authentication scheme:" + authnSchemes[i]);
+            }
+          } else {
+            defAuthScheme.deleteOraConfig();
+            oraSchemesDeleted = true;
+          }
         } else if (OAMCfgConfigDefAuthScheme.ORADEFAULT_I18NFORM_AUTHN_SCHEME.equalsIgnoreCase(authnSchemes[i])) {
-          defAuthScheme.deleteIntlAWGConfig();
+          if (intlSchemeDeleted) {
+            if (m_logger.isLoggable(Level.INFO)) {
+              m_logger.info("Skipping repeated authentication scheme:" + authnSchemes[i]);
+            }
+          } else {
+            defAuthScheme.deleteIntlAWGConfig();
+            intlSchemeDeleted = true;
+          }
         } else {
           if (m_logger.isLoggable(Level.WARNING)) {
           m_logger.warning(OAMCfgToolMsg.getMessage("ERROR_INVALID_AUTHNSCHEME",
